The packets built by CsccEntity can come out malformed. The body is positioned by the header's character count, although the packet is sized by the header's byte count. If any header character takes more than one byte in UTF-8, the body overwrites the end of the header line and the packet ends in stray zero bytes. Raw, JSON and text packets are all affected. We want the body to begin right after the complete header in every kind, whatever characters the header holds. Packets with a plain ASCII header must stay byte for byte the same, because the receiver depends on that layout.

All three packet builders end the same way. They ask buildHeader for a header string, encode it as UTF-8 into headerByte, allocate headerByte.length plus the body length, copy the header in at 0, and copy the body in after it. The trouble is in that last copy. Its destination offset is header.length(), which counts characters, while the allocation and the first copy both use headerByte.length, which counts bytes. The two units agree only while every header character encodes to a single byte.

Most of the header is probably numbers and separators, for which the two counts are equal. The exception is the timestamp, which goes in as encoded text produced by another class. Nothing in the packet code requires that text to be ASCII, and the framing shouldn't depend on it without saying so. I don't know of a value that triggers the fault today, so I treat this as a latent error in the arithmetic. It is still wrong as written, and it is wrong in three places.

Take a header of 30 characters, CRLF included, where one character needs two bytes, and a JSON body of {"a":"中"}. The header encodes to 31 bytes and the body to 11, so the array has 42 slots. The present code copies the header into 0 to 30 and then the body starting at 30. The opening brace replaces the line feed, the body ends at 40, and slot 41 keeps its initial zero. A receiver looking for CRLF doesn't find the one that should close the header, and the declared length of 11 no longer lines up with anything.

With the body placed at headerByte.length, the same input puts the header in 0 to 30 and the body in 31 to 41. The line feed survives and there is no trailing zero. If the header is 30 characters of pure ASCII, it is also 30 bytes, both offsets are 30, and the 41-byte result is identical before and after. That equality matters, because the receiving side relies on the current layout for ordinary packets.

The smallest remedy would be to replace header.length() with headerByte.length in the three copies. That would be correct, but the same sequence of encode, allocate and two copies would still exist three times, and that repetition is how one slip came to sit in every packet kind. I prefer a single private method, framePacket, that takes the finished body and returns header plus body. Each builder then only has to produce its body bytes, and the offset rule lives in one place with a comment giving the reason for it.

The other awkward part of the same sequence is the handling of UnsupportedEncodingException. Each getBytes("UTF-8") sits in a try block that reports the exception and carries on. Carrying on isn't safe. In the raw and JSON builders a failed header encoding leaves headerByte empty, and the body copy then targets an offset beyond what the array can hold. In the text builder the arrays start as null and are dereferenced straight afterwards. Moving that pattern into the shared method unchanged would keep a recovery path that cannot recover.

UTF-8 is a charset every Java platform must provide, so that path is never taken in practice. Passing a Charset object to getBytes states this directly: there is no checked exception and no half-filled array to reason about. I hold it in a private constant obtained through Charset.forName. StandardCharsets would read slightly better, but it arrived on Android later than the getBytes overload that takes a Charset, and the minimum platform version would have to be checked first. Charset.forName avoids the question.

For JSON, the body is still the string from jsonObj.toString() encoded as UTF-8, and the debug line with the JSON text still comes before the header is built. The note that the declared length is a byte count, with its example of 9 characters against 11 bytes, applies to every body, so it belongs with the shared method. The remark about an empty body after a failed encoding describes something that can no longer happen, so it has no place any more.

For raw data, the early null return has to stay where it is, ahead of the framing, because an entity without raw data yields null rather than a header declaring length 0. The framing method only reads the array it is given and copies from it, so the caller's bytes are not modified. For text, the tag and detail part is encoded first and the payload is joined on as before. The declared length therefore still covers both, and a text packet with no payload still consists of the text part alone.

Callers shouldn't notice anything beyond the corrected placement. The rest of the program constructs entities from raw bytes, from maps and from an app key, and the report builder calls toBytes to collect each packet. None of those signatures move, and the new method and constant are private. The header text itself is untouched, so field order, separators and the closing CRLF stay as they are, and buildHeader still runs once per packet, with its debug output.

A test should pin the relation between header and body rather than fixed offsets. For each of the three kinds, it should find the first CRLF, check that the bytes after it equal the expected body, and check that the number in the first field equals the count of those bytes. One JSON case should carry a multi-byte character in a value so that the body's byte count is exercised, and one raw case should confirm that missing data still gives null.

The case that separates the old behaviour from the new one needs an encoded timestamp containing a non-ASCII character. The timestamp encoder probably has to be substituted in the test to get that, along with the environment lookups made when an entity is constructed. With such a header, the assertion that the body starts right after CRLF fails under the present offset and holds under the new one. An ASCII case compared against a fully written-out byte array then guards the layout that receivers already depend on.

@@ -26,7 +26,7 @@
 import app.user.CommonEnvManager;
 
 import java.io.Serializable;
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -36,6 +36,11 @@
  * 传递给交互层的数据体对象
  */
 public class CsccEntity implements Parcelable{
+	/**
+	 * Encoding of the header line and of the JSON and text bodies.
+	 */
+	private static final Charset UTF_8 = Charset.forName("UTF-8");
+	
 	private long extraId;
 	private int channelId;
 	private int carrierId;
@@ -199,27 +204,8 @@
 			}
 		}
 		String json = jsonObj.toString();
-		// If encoding fails the body stays empty, so the header declares length 0.
-		byte[] dataByte = new byte[0];
-		try {
-			dataByte = json.getBytes("UTF-8");
-		} catch (UnsupportedEncodingException e) {
-			DebugLog.reportException(e);
-		}
 		DebugLog.logDebugPair("siganid-bisdk", "json:"+json);
-		// The header length is the UTF-8 byte count, not the character count: {"a":"中"} is 9
-		// characters but 11 bytes.
-		String header = buildHeader(dataByte.length);
-		byte[] headerByte = new byte[0];
-		try {
-			headerByte = header.getBytes("UTF-8");
-		} catch (UnsupportedEncodingException e) {
-			DebugLog.reportException(e);
-		}
-		byte[] dataLine = new byte[headerByte.length+dataByte.length];
-		System.arraycopy(headerByte, 0, dataLine, 0, headerByte.length);
-		System.arraycopy(dataByte, 0, dataLine, header.length(), dataByte.length);
-		return dataLine;
+		return framePacket(json.getBytes(UTF_8));
 	}
 	
 	/**
@@ -230,18 +216,7 @@
 			// With no raw data toBytes returns null rather than a header with length 0.
 			return null;
 		}
-		byte[] dataByte = rawData;
-		String header = buildHeader(dataByte.length);
-		byte[] headerByte = new byte[0];
-		try {
-			headerByte = header.getBytes("UTF-8");
-		} catch (UnsupportedEncodingException e) {
-			DebugLog.reportException(e);
-		}
-		byte[] dataLine = new byte[headerByte.length+dataByte.length];
-		System.arraycopy(headerByte, 0, dataLine, 0, headerByte.length);
-		System.arraycopy(dataByte, 0, dataLine, header.length(), dataByte.length);
-		return dataLine;
+		return framePacket(rawData);
 	}
 	
 	/**
@@ -275,6 +250,22 @@
 	}
 	
 	/**
+	 * 拼接头部与数据体
+	 * @param body 数据体字节
+	 */
+	private byte[] framePacket(byte[] body){
+		// The header declares the body's byte count, not its character count: {"a":"中"} is 9
+		// characters but 11 bytes.
+		byte[] headerByte = buildHeader(body.length).getBytes(UTF_8);
+		byte[] dataLine = new byte[headerByte.length+body.length];
+		System.arraycopy(headerByte, 0, dataLine, 0, headerByte.length);
+		// The body starts after the header's bytes, not its characters: the encoded timestamp in
+		// the header is produced elsewhere and need not be one byte per character.
+		System.arraycopy(body, 0, dataLine, headerByte.length, body.length);
+		return dataLine;
+	}
+	
+	/**
 	 * 构建text包
 	 */
 	private byte[] buildTextPacket() {
@@ -291,29 +282,14 @@
 		}
 		tBuilder.append("\t"); 
 		String text = tBuilder.toString();
-		byte[] textByte = null ;
-		try {
-			textByte = text.getBytes("UTF-8");
-		} catch (UnsupportedEncodingException e) {
-			DebugLog.reportException(e);
-		}
+		byte[] textByte = text.getBytes(UTF_8);
 		if(payload!=null){
 			byte[] valid = new byte[textByte.length+payload.length];
 			System.arraycopy(textByte, 0, valid, 0, textByte.length);
 			System.arraycopy(payload, 0, valid, textByte.length, payload.length);
 			textByte = valid;
 		}
-		String header = buildHeader(textByte.length);
-		byte[] headerByte = null;
-		try {
-			headerByte = header.getBytes("UTF-8");
-		} catch (UnsupportedEncodingException e) {
-			DebugLog.reportException(e);
-		}
-		byte[] dataLine = new byte[headerByte.length+textByte.length];
-		System.arraycopy(headerByte, 0, dataLine, 0, headerByte.length);
-		System.arraycopy(textByte, 0, dataLine, header.length(), textByte.length);
-		return dataLine;
+		return framePacket(textByte);
 	}
 
 	public ICsccCallback getCallback() {
